Before the game has started, holding Back on the welcome page counts as many clicks: every auto-repeated key-down goes to the double-click exit, so one long press can close the app. Its release still goes to the base class, which never saw the press begin. A similar split happens when Back blocking is switched off while the key is held: the start is blocked, the release gets through. One physical press should count as one click, and a press taken or blocked at its start should stay so through its release, unless the window loses focus. Short presses must still work.

The trouble is in how dispatchKeyEvent looks at Back. It tests each event alone: if the key is Back, the action is ACTION_DOWN, the game has not started and the welcome page is showing, it calls doubleClickExit and returns true. Nothing there looks at getRepeatCount, and nothing remembers what happened to the previous event of the same press.

Android delivers a held key as a run of ACTION_DOWN events, the first with a repeat count of 0 and the following ones with 1, 2 and so on, then one ACTION_UP. Take a user who holds Back on the welcome page long enough for two repeats. Under the present lines doubleClickExit is called three times, for counts 0, 1 and 2. I infer from its name that a second call soon after the first leaves the app, so one long press probably exits without the second click the user is meant to make. The ACTION_UP does not match the condition and goes to super.dispatchKeyEvent.

That last step is a smaller fault of its own. The base class receives the release of a press whose start it never saw. The platform's own activity code ignores a Back release it was not tracking, but the base class here is the app's template, and it may act on the release. A consumed press should be consumed whole.

The same condition can also flip in the middle of a press. If onGameStart runs while Back is held on the welcome page, gameStarted becomes true and the next repeat goes to super, although the first key-down was consumed. The comment in onGameStart says that from then on Back passes through normally, which is exactly how the press gets split.

onInterceptKeyEvent has a related weakness. It reads App.get().interceptBackKey afresh for each event. Suppose the flag is true at the first key-down and something clears it before the key comes up. Today the key-down returns true and the release returns superResult, so whatever sits behind this check sees a lone release. I expect this to happen when the thing that asked for blocking goes away while the user's finger is still down, though who sets the flag still has to be checked.

All of this has one cause: the decision belongs to the press, but the code makes it per event. So I want to choose a route when the press begins and keep it until the release. I model it as a small private enum, BackRoute, with NONE, DELIVERED, WELCOME_EXIT and BLOCKED, and one field holding the current value. Two booleans would do nearly the same job but would allow combinations that mean nothing.

The cheapest alternative is to add getRepeatCount() == 0 to the existing condition. That stops the extra clicks but makes something else worse: the repeats would fall through to super, so the base class would get key-downs on the welcome page that are consumed today. Swallowing repeats without remembering the start would still leave the stray release and the mid-press switch. I also considered matching events by getDownTime, but injected key events do not always carry matching down times, so a plain state that every first key-down resets is sturdier.

In the new dispatchKeyEvent, any key other than Back goes straight to super. For Back, a key-down with repeat count 0 always picks a new route, whatever was there before, so a stale value cannot outlive the next real press. If the game has not started and the welcome page is showing, the route becomes WELCOME_EXIT and doubleClickExit is called once. Otherwise the route is DELIVERED. The long press above now gives one call for count 0, none for counts 1 and 2, and the release is consumed as well. Two short presses still give two calls, so the real double click works as before.

A repeat can also arrive with no route recorded, for instance when the press began in a dialog that has just closed over this window. On the welcome page I consume such a press without counting it: the user did not click Back here, and the base class does not receive those key-downs today either. Elsewhere it is marked DELIVERED and goes to super. The opposite case is a press that began as DELIVERED and is still held when the welcome page appears. Its repeats are now passed on and no longer counted as clicks, because the base class already has its start.

For blocking I keep the live read of interceptBackKey and add memory in one direction only. When the flag blocks the first key-down, the route becomes BLOCKED, and later events of that press return true even if the flag has been cleared. With the flag true at the start and false at the release, both events now return true. I do not hold the other direction: if a press was let through and the flag is switched on before the release, the release is still blocked as it is today. Letting it through would allow Back to act at the very moment something has asked for it not to. Jumps from another package skip this check entirely, as they do now, and the call to super.onInterceptKeyEvent still comes first.

The route has to be cleared at the right time. I clear it after the release has been dispatched, not before, because onInterceptKeyEvent is probably called from within super.dispatchKeyEvent and needs to see BLOCKED for that release. If it is ever called outside a press, the route is NONE and only the live flag counts, which is the present behaviour.

A release may also never arrive, because another window takes focus while the key is down. onWindowFocusChanged already reacts when focus is gained, so I add the other branch and forget the route when focus is lost. Without it, repeats of a press that began elsewhere could inherit an old decision. The cost is that a cancelled release reaching this window after the loss goes to super, just as every Back release does now, so nothing gets worse there.

The comments that describe the old rule have to change too: the class header's sentence on gameStarted, the remark in onGameStart, and the Javadoc that says only ACTION_DOWN is checked and the matching ACTION_UP goes to super. Leaving them would mislead the next reader about the very point being fixed.

A test should pin down the sequence and not single events. On the welcome page before the start, key-downs with counts 0, 1, 2 and a release should give exactly one doubleClickExit call and nothing to the base class; two short presses should give two. Calling onGameStart between the first key-down and the release should leave that press consumed and the next one delivered. With interceptBackKey true at the start and false at the release, onInterceptKeyEvent should return true for both, and a later press should follow the base class result again. A loss of focus during a consumed press should leave no trace on the next one.

@@ -3,7 +3,10 @@
  * handling and system UI. onCreate publishes the activity through App.get().mainActivity, records
  * whether it was opened from another package, starts the game-load flow, locks orientation and
  * registers an engine listener that onDestroy removes. The listener's onGameStart sets
- * gameStarted, which dispatchKeyEvent reads to decide whether Back goes to the double-click exit.
+ * gameStarted, which dispatchKeyEvent reads when a Back press begins to decide whether that press
+ * goes to the double-click exit. A press taken there, or blocked by onInterceptKeyEvent at its
+ * start, stays taken or blocked until the key is released or the window loses focus, so holding
+ * Back counts as one click and the base class does not receive the release on its own.
  * Each resume and each regain of window focus re-hides the navigation bar, and every broadcast
  * receiver registered through this activity is marked not exported on API 26 and above.
  */
@@ -53,6 +56,29 @@
      * Intent 中标识是否从其他包跳转而来的参数名
      */
     public static final String JUMP_ROTOR_PACKAGE_KEY = "IS_JUMP_ROTOR_PACKAGE";
+
+    /**
+     * 一次返回键按压（从按下到抬起）的处理去向
+     */
+    private enum BackRoute {
+        /**
+         * 当前没有已记录的按压
+         */
+        NONE,
+        /**
+         * 交给父类正常分发
+         */
+        DELIVERED,
+        /**
+         * 由欢迎页的双击退出消费
+         */
+        WELCOME_EXIT,
+        /**
+         * 按下时已被 interceptBackKey 拦截
+         */
+        BLOCKED
+    }
+
     /**
      * 是否从其他包跳转而来
      */
@@ -61,6 +87,10 @@
      * 游戏是否已开始
      */
     private boolean gameStarted = false;
+    /**
+     * 当前返回键按压的处理去向，按下时确定，抬起或窗口失去焦点时清除
+     */
+    private BackRoute backRoute = BackRoute.NONE;
     /**
      * DecorView 辅助类
      */
@@ -144,7 +174,8 @@
             @Override
             public void onGameStart() {
                 // gameStarted is set before the load manager is notified, and from then on
-                // dispatchKeyEvent passes Back through normally.
+                // dispatchKeyEvent passes each new Back press through normally. A press that the
+                // welcome page has already taken stays consumed until it is released.
                 gameStarted = true;
                 GameLoadManager.INSTANCE.onGameStart();
             }
@@ -306,24 +337,58 @@
     }
 
     /**
-     * Only the ACTION_DOWN of Back is checked, so the matching ACTION_UP and every other key still
-     * go to super.
+     * The route of a Back press is chosen at its first ACTION_DOWN and kept for the repeats and the
+     * ACTION_UP, so a press is either consumed here as a whole or passed to super as a whole. Every
+     * other key goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 游戏加载完成之前，手动拦截双击返回键逻辑
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 在欢迎页时才需要进行拦截
-            if (!gameStarted && PaoManager.INSTANCE.isWelcomePageShowing()) {
-                // Back is consumed here only while the game has not started and the welcome page
-                // is showing; after onGameStart the normal dispatch handles it.
-                LogUtil.e("在欢迎页且游戏未加载好，走应用层双击退出");
-                // 调用框架层提供的双击退出
-                KeyEventManager.getInstance().doubleClickExit();
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstDown = event.getRepeatCount() == 0;
+            // A first key-down always starts a new press, whatever was recorded before. A repeat
+            // with no recorded route belongs to a press that began in another window.
+            if (firstDown || backRoute == BackRoute.NONE) {
+                beginBackPress(firstDown);
+            }
+        }
+        boolean handled = backRoute == BackRoute.WELCOME_EXIT || super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Cleared only after the dispatch, so that onInterceptKeyEvent can still see the route
+            // while the release is being handled.
+            backRoute = BackRoute.NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * 确定一次返回键按压的处理去向
+     *
+     * @param firstDown 是否为本次按压的首个按下事件，长按产生的重复事件为 false
+     */
+    private void beginBackPress(boolean firstDown) {
+        // 游戏加载完成之前，手动拦截双击返回键逻辑，在欢迎页时才需要进行拦截
+        if (!isWelcomeExitActive()) {
+            backRoute = BackRoute.DELIVERED;
+            return;
+        }
+        backRoute = BackRoute.WELCOME_EXIT;
+        // Only a press that really begins here is a click; a repeat carried over from another
+        // window is consumed without being counted.
+        if (firstDown) {
+            LogUtil.e("在欢迎页且游戏未加载好，走应用层双击退出");
+            // 调用框架层提供的双击退出
+            KeyEventManager.getInstance().doubleClickExit();
+        }
+    }
+
+    /**
+     * 返回键是否应由欢迎页的双击退出处理
+     */
+    private boolean isWelcomeExitActive() {
+        return !gameStarted && PaoManager.INSTANCE.isWelcomePageShowing();
     }
 
     @Override
@@ -334,6 +399,15 @@
         // 当按下返回键且不是从其他包跳转而来时
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !fromJumpRopePackage) {
             if (App.get().interceptBackKey) {
+                // Remember a block made at the start of the press, so that its release stays
+                // blocked even if the flag is cleared while the key is held.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backRoute = BackRoute.BLOCKED;
+                }
+                return true;
+            }
+            if (backRoute == BackRoute.BLOCKED) {
+                // 按下时已被拦截，后续的重复与抬起事件保持拦截
                 return true;
             }
         }
@@ -374,6 +448,10 @@
         // handles the change.
         if (hasFocus) {
             hideNavigation();
+        } else {
+            // The release of a held Back may go to another window, so its route is forgotten here
+            // and cannot affect a later press.
+            backRoute = BackRoute.NONE;
         }
         super.onWindowFocusChanged(hasFocus);
     }
